The picture grid loads its thumbnails in a wasteful and fragile way. Every bind lists the img asset folder again and decodes the picture at full resolution just to fill a small card, which wastes work while scrolling and risks running out of memory on large images. The row count is taken straight from the caller, so passing a number larger than the folder holds crashes the grid. A row whose picture cannot be read keeps whatever an earlier row showed, tap included. Thumbnails should load from one listing, at a sensible size, with the row count capped at the files that exist. A failed row should come out blank and not open anything.

Today the adapter does everything inside onBindViewHolder. Each call runs c.getAssets().list("img"), stores the result in the imgs field, opens "img/" + imgs[position], hands the stream to Drawable.createFromStream and puts the result on the holder's ImageView. The row count is whatever the constructor got as listsize, and the field's own comment admits that a larger number makes imgs[position] throw ArrayIndexOutOfBoundsException. So the mapping from row to file is rebuilt on every bind, while the count it has to agree with is never checked against it.

The cause is that the folder listing lives in the wrong place. It is the one piece of state the whole adapter rests on: it decides which file a row shows, which index goes out as "page", and how many rows can exist. But it is treated as a throwaway local refreshed per bind, and getItemCount never looks at it. I want to list the folder once, when the adapter is built, keep that array for the adapter's lifetime, and let both binding and counting use it.

For the count I keep listsize, because MainActivity builds the adapter as new MyAdapter(this, listsize) and that call has to keep compiling and meaning what it means. I treat it as an upper bound, and getItemCount returns Math.min(listsize, imgs.length). When the caller's number is no larger than the folder, nothing changes. When it is larger, the grid shows the rows that have files instead of crashing. With listsize 12 and ten files, today rows 10 and 11 reach imgs[10] and imgs[11] and throw; afterwards getItemCount is 10 and those rows never bind. Dropping listsize entirely and counting only the folder would be tidier, but it would change the constructor's meaning for a caller that may deliberately show fewer pictures than the folder holds.

The listing happens in a small static helper that returns an empty array when list throws IOException or returns null. An adapter that cannot read its folder then reports zero rows instead of failing in the constructor or in every later bind. Since imgs is private and now only assigned in the constructor, I make it final, which also documents that the row-to-file mapping cannot shift under a bound row.

Decoding is the second half of the problem. Drawable.createFromStream decodes the whole file at its native size, and these are thumbnails in card_item. I replace it with a helper that first reads only the bounds with BitmapFactory and inJustDecodeBounds, then decodes again with an inSampleSize, and wraps the bitmap in a BitmapDrawable built with c.getResources(). The asset stream is simply opened twice rather than relying on mark and reset; reopening an asset is cheap and the reasoning stays obvious. Each stream is closed in a finally block, so a decode that throws does not leak it, which the current lines would do if createFromStream threw.

Choosing the target size needs care. The ImageView has probably not been measured yet when a holder is first bound, so its width cannot be trusted there. The screen width from c.getResources().getDisplayMetrics() is always available and no thumbnail cell can be wider than the screen, so I use it as the bound. The sample size starts at 1 and doubles while width / (sample * 2) is still at least the screen width, so the decoded picture never gets narrower than the screen. On a 1080-pixel-wide screen a 4000-pixel-wide image gets sample 2 and decodes 2000 pixels wide, because 4000 / 4 is 1000, which is below 1080. An 800-pixel-wide image keeps sample 1 and decodes exactly as before. If the bounds pass cannot read the header, outWidth stays non-positive and the loop never runs, so the full decode is simply attempted as it is today.

I considered sampling much harder, for example to a quarter of the screen for a grid of small cards, but the span count lives with the caller and the layout, not here, and guessing too small would blur thumbnails on some screens. Staying at least as wide as the screen is conservative and still cuts the memory of very large images by a factor of four or more.

The BitmapDrawable now carries the display's resources, whereas createFromStream with a null name produced a drawable with no resources. That only affects intrinsic density scaling, and a thumbnail ImageView is probably scaled by its layout anyway, so I expect the cards to look the same apart from the lower pixel count on big files.

Failure handling changes too. Today an IOException makes the bind return early, leaving the recycled holder with the picture and click listener of whatever row it showed before, so tapping it opens the wrong page. Now the catch sets the drawable to null and the click listener to null before returning, so a broken row is blank and inert. When the real decode returns null, which BitmapFactory does for a file it cannot understand, the helper throws an IOException naming the asset, so such a row takes the same path. Today a null drawable is set quietly and the row still opens ShowActivity; I think a blank row that opens a page which probably cannot show the picture either is worse than a blank row that does nothing.

What stays the same matters as much. The row order still follows the asset listing, the index sent as "page" is still the adapter position, and the click listener still calls displayInterstitial and then starts ShowActivity. ShowActivity probably lists the same folder to turn "page" into a file, so keeping the listing order and the position untouched keeps both sides agreeing. The ad loading in the constructor and the interstitial logic are untouched.

The header comment and the listsize comment both describe the old behaviour, that each bind lists the folder again, that the count comes only from the argument, and that an overlarge value throws. I rewrite both to state the cap, the single listing and the scaled decode, and I rewrite the comment in the catch block, since a failed read no longer leaves the image as it was.

A test should pin down that getItemCount returns the smaller of listsize and the number of files, including zero when the folder is empty or unreadable. It should check that binding a row whose asset cannot be decoded leaves the ImageView with no drawable and no click listener, even when the holder previously showed a good picture. The sample size rule deserves direct checks: for a 1080-pixel bound, widths of 800, 2000 and 4000 should give samples of 1, 1 and 2, and a zero width should give 1. Finally, tapping the third row should still put 2 into "page".

@@ -1,13 +1,18 @@
 /*
- * Shows the pictures in the assets folder img by their position in that folder's listing. The row
- * count comes from the constructor argument rather than from the folder. Each bind lists the
- * folder again and loads the entry at the row's position. Tapping a row shows the preloaded
- * interstitial ad if it is ready, then opens ShowActivity with that position as "page".
+ * Shows the pictures in the assets folder img by their position in that folder's listing. The
+ * folder is listed once when the adapter is created, and the row count is the constructor
+ * argument capped at the number of files found there. Each bind decodes the entry at the row's
+ * position, sampled down by powers of two while it stays at least as wide as the screen. Tapping
+ * a row shows the preloaded interstitial ad if it is ready, then opens ShowActivity with that
+ * position as "page".
  */
 package com.zenbero.emad.fatherpics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +33,13 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.RecyclerVH> {
 
 
-    private String[] imgs;
+    /**
+     * The listing of img taken when the adapter is created; a row's position indexes into it.
+     */
+    private final String[] imgs;
     Context c;
     /**
-     * Must not exceed the number of files in img, or imgs[position] throws
-     * ArrayIndexOutOfBoundsException for the extra rows.
+     * Upper bound on the row count. Rows beyond the number of files in img are not shown.
      */
     int listsize;
     private final InterstitialAd interstitial;
@@ -40,6 +47,7 @@
     public MyAdapter(Context c, int listsize) {
         this.c = c;
         this.listsize = listsize;
+        this.imgs = listImages(c);
         interstitial = new InterstitialAd(c);
         interstitial.setAdUnitId(c.getString(R.string.full_Ads));
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -57,15 +65,12 @@
         try {
             // The asset listing's order is what maps a row to a file, and the same index is sent
             // as "page".
-            imgs = c.getAssets().list("img");
-            InputStream in = c.getAssets().open("img/" + imgs[position]);
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-            holder.img.setImageDrawable(d);
-
+            holder.img.setImageDrawable(loadThumbnail(imgs[position]));
         } catch (IOException e) {
-            // On a failed read the holder's image is left as it was and no new click listener is
-            // attached.
+            // On a failed read the row is cleared, so a recycled holder keeps neither the picture
+            // nor the click listener of an earlier row.
+            holder.img.setImageDrawable(null);
+            holder.img.setOnClickListener(null);
             return;
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +88,53 @@
 
     @Override
     public int getItemCount() {
-        return listsize;
+        return Math.min(listsize, imgs.length);
+    }
+
+    private static String[] listImages(Context c) {
+        try {
+            String[] names = c.getAssets().list("img");
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private Drawable loadThumbnail(String name) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = c.getAssets().open("img/" + name);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        Bitmap bitmap;
+        in = c.getAssets().open("img/" + name);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode img/" + name);
+        }
+        return new BitmapDrawable(c.getResources(), bitmap);
+    }
+
+    /**
+     * Halves the picture while the halved width is still at least the screen width.
+     */
+    private int sampleSizeFor(int width) {
+        int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (screenWidth > 0 && width / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
